When a backup restore fails, the error tells the user almost nothing about where the problem is. A duplicate title, a bad deadline or checked date, or an item directly under the root gives a bare message with no position. Some malformed structures are silently accepted or turned into a misleading "XML parse error.": elements nested inside an item, or a stray or repeated checklist element. Restores of malformed files should be rejected outright, and every such error should say where in the file it occurred (line, column and enclosing folder path), so the user can repair the backup.

The import streams the backup through a pull parser and writes into the database inside one transaction. Any exception rolls everything back, and its message ends up in `errorMsg`, which `onPostExecute` shows inside the "restore failed" text. The rollback is sound. The messages are the weak part. "Root may only contain folders, no items." and "XML parse error." carry no hint of which element caused them. The duplicate-title message names the title but not the folder it sits in. In a backup with hundreds of items that is not enough to find the spot and fix it.

The structural handling has gaps too. On a start tag the code looks only at the tag name. It never checks whether an item is still pending in `newItem`. Take a folder "Home" holding an item "Milk", which wrongly contains a nested item "Eggs" with text "x". The start of Eggs overwrites the pending Milk, so Milk is lost. The TEXT event fills Eggs' details. The end of Eggs inserts it under Home and clears `newItem`. The end of Milk then finds `newItem` null and throws "XML parse error.". The user gets a generic message about a "should never happen" case. A folder nested inside an item is worse: it is inserted and the import succeeds, even though an item cannot really hold children.

The checklist element has a similar hole. It is examined only while `xsdVersion` is still unknown. After that, a checklist tag deeper in the document, whether nested in a V1.5 file or inside a V1.3 file, matches neither the folder nor the item branch and is skipped without comment. Its children are imported as if it were not there.

I want two things that share one goal: reject these malformed structures, and make every error the user can act on point at its place in the file. For the position I use what the pull parser already offers, `getLineNumber` and `getColumnNumber`. Both return -1 when the parser does not know, so a negative value must leave that part out, not print "line -1". Line numbers alone can mislead when the file is a single long line, which exporters often write. So I also keep the titles of the enclosing folders. A message like "in folder "Home/Shopping"" is meaningful even when the line is useless.

For the folder path I keep a second `ArrayDeque<String>` next to `parentIDs`. It gets a push wherever a folder ID is pushed, including the V1.3 wrapper folder, and a pop wherever a folder ID is popped. The root has no entry, because it has no title in the file. I considered reading titles back from the database by ID instead. That would mean extra queries inside the transaction on an error path, through helper methods whose behaviour I would still have to check, so a parallel stack is simpler and certain. `ArrayDeque` refuses null elements, and a folder without a title attribute yields null from `getAttributeValue`. So I push an empty string in that case, or the first untitled folder would throw a `NullPointerException` instead of importing as it does today. Because the stack is pushed head-first, iterating it runs from the innermost folder outward. I build the path by inserting each title at the front of a StringBuilder, which gives root-first order without another import.

The location text is produced by one static helper, and a second helper wraps a message and the location into an `Exception`. All the structural throws inside the loop go through it: the root-item check, the "XML parse error." fallback, and the new checks. The two "Not a valid Offline Checklist backup file." throws stay as they are. They fire on the very first element, so a location adds nothing there.

The parser and the folder stack now have to be declared before the `try`, so the `DuplicateEntryException` handler can use them too. That exception comes from an insert in the middle of parsing, and it is the error a user most likely has to fix by hand. Its localized message gets the same location suffix appended. For an item, the insert happens at its end tag, so the line and column point at the end of the offending item, and the folder path is that of its parent. The suffix is English text, like every other message this class builds, appended to a localized sentence. I accept that, because it mixes no more than the existing generic messages already do. The helper tolerates a null parser, although a duplicate cannot occur before the parser exists.

Dates are the third source of opaque errors. `Functions.utcSeconds` is probably strict about its input and probably throws on a malformed value. Whatever message it produces, nothing says which item it belongs to. A small helper keeps today's rule that a missing attribute stays null. It wraps the conversion and rethrows any failure as a located error naming the attribute, the bad value and the original message. If the function instead returns something for bad input without throwing, nothing changes for that input. That is still the current behaviour, so nothing valid breaks.

The new checks are deliberately narrow. Any start tag while `newItem` is non-null is rejected, with a message naming the pending item and the intruding element. In the Milk/Eggs example the import now stops at the start of Eggs with "Item "Milk" may not contain other elements, found <item>." followed by the parser's current line and column and "in folder "Home"". That replaces the late, anonymous "XML parse error.". A checklist tag is accepted only in a V1.5 file and only once. The first tag of a V1.5 file is the checklist that set the version, so it passes and marks the element as seen. A second one, or any checklist in a V1.3 file, is rejected as unexpected. The detection code falls through to this handling, so the comment before the folder and item branches needs rewording to mention the checklist as well.

I leave unknown element names ignored, as they are now. A V1.5 backup might contain elements this task does not need to read. Rejecting them could make valid files fail, and the stated job is to locate errors, not to tighten the schema beyond what is clearly wrong. With nested elements inside items now rejected, the "should never happen" fallback at an item end tag becomes truly unreachable for well-formed XML. I keep it, now with a location. The TEXT handling and its comment stay true: text inside a pending item can no longer be interrupted by child elements.

For valid files nothing changes. Folder and item inserts, the counting in `stats`, the final comparison with the database stats and the empty-file check are untouched. The success path still returns true with no message. Only the content of `errorMsg` on failure grows, and both callers just execute the task and rely on the dialog shown afterwards.

A test in the existing backup test class should pin down four cases. First, an item nested in an item fails with a message that names the outer item and contains "line". Second, a duplicate item title in a folder gives the localized duplicate text followed by the folder path. Third, a V1.5 file with an item directly under the checklist element still fails with the root-only message, now followed by a line number. Fourth, a file containing a folder without a title still imports as before. That last case guards against the null-element trap in the title stack.

@@ -55,11 +55,16 @@
 		BufferedInputStream inputStream = null;
 		DBStats stats = new DBStats();
 		SQLiteDatabase db = null;
+		// Declared outside the try so the error handlers can report where parsing stopped.
+		XmlPullParser parser = null;
+		// Titles of the enclosing folders, innermost first, kept in step with parentIDs below
+		// (the root has no entry). ArrayDeque takes no nulls, so a missing title is stored as "".
+		ArrayDeque<String> folderTitles = new ArrayDeque<String>();
 		try {
 			InputStream is = activity.getContentResolver().openInputStream(importFileUri);
 			if(is == null) throw new IllegalStateException("ContentResolver returned null stream for import.");
 			inputStream = new BufferedInputStream(is);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(inputStream, null);
 			db = dbHelper.getWritableDatabase();
 			
@@ -75,12 +80,20 @@
 			// a folder end pops, so a size of 1 means the parser is at root level.
 			ArrayDeque<Long> parentIDs = new ArrayDeque<Long>();
 			parentIDs.push(dbHelper.getRootID(db));
+			// The V1.5 checklist element may appear only once, as the outermost element.
+			boolean checklistSeen = false;
 
 			int eventType = XmlPullParser.END_DOCUMENT;
 	        while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 	        	switch(parser.getEventType()) {
 	        	case XmlPullParser.START_TAG:
 	        		String name = parser.getName();
+
+	        		// An item holds only text as its details; any element inside it would replace
+	        		// or drop the pending item, so it is rejected right here.
+	        		if(newItem != null) {
+	        			throw locatedError(parser, folderTitles, "Item \"" + newItem.title + "\" may not contain other elements, found <" + name + ">.");
+	        		}
 
 	        		// The first start tag decides the format. A bare folder or item means V1.3,
 	        		// which gets a wrapper folder under root; the wrapper is never popped, so V1.3
@@ -94,6 +107,7 @@
 	        				// The wrapper folder is counted so the stats comparison after parsing
 	        				// still matches.
 	        				parentIDs.push(dbHelper.INTERNAL_insertNestedItem(db, parentIDs.peek(), true, null, null, title, ""));
+	        				folderTitles.push(title);
 	        				stats.folders++;
 	        			} else if(name.equals("checklist")) {
 	        				String locationValue = parser.getAttributeValue(XML_NAMESPACE_XSI, "noNamespaceSchemaLocation");
@@ -113,23 +127,31 @@
         				}
 	        		}
 	        		
-	        		// Also runs right after detection, so the first folder or item of a V1.3 file
-	        		// is still inserted.
-	        		if(name.equals("folder")) {
+	        		// Also runs right after detection, so the first checklist of a V1.5 file is
+	        		// registered and the first folder or item of a V1.3 file is still inserted.
+	        		if(name.equals("checklist")) {
+	        			// Only a V1.5 file may use it, and only once as the outermost element;
+	        			// anywhere else it would otherwise be skipped without notice.
+	        			if(xsdVersion != SCHEMA_V1_5 || checklistSeen) {
+	        				throw locatedError(parser, folderTitles, "Unexpected <checklist> element.");
+	        			}
+	        			checklistSeen = true;
+	        		} else if(name.equals("folder")) {
 	        			String title = parser.getAttributeValue(null, "title");
         				parentIDs.push(dbHelper.INTERNAL_insertNestedItem(db, parentIDs.peek(), true, null, null, title, ""));
+	        			folderTitles.push(title == null ? "" : title);
 	        			stats.folders++;
 	        		} else if(name.equals("item")) {
 	        			// With the root alone on the stack, there is no folder to hold the item.
-	        			if(parentIDs.size() == 1) throw new Exception("Root may only contain folders, no items."); // root
+	        			if(parentIDs.size() == 1) throw locatedError(parser, folderTitles, "Root may only contain folders, no items."); // root
 	        			String title = parser.getAttributeValue(null, "title");
 	        			String deadline = parser.getAttributeValue(null, "deadline");
 	        			String checked = parser.getAttributeValue(null, "checked");
 	        			Long parentID = parentIDs.peek();
 	        			// A missing attribute stays null instead of being converted to UTC
-	        			// seconds.
-	        			Long deadlineSecsUTC = deadline == null ? null : Functions.utcSeconds(deadline);
-	        			Long checkedSecsUTC = checked == null ? null : Functions.utcSeconds(checked);
+	        			// seconds; a value that cannot be converted is reported with its location.
+	        			Long deadlineSecsUTC = parseDate(parser, folderTitles, "deadline", deadline);
+	        			Long checkedSecsUTC = parseDate(parser, folderTitles, "checked", checked);
 	        			// Kept pending until its end tag so TEXT events can fill details; the
 	        			// placeholder ID is not passed to the insert.
 	        			newItem = new Item(0l, parentID, false, deadlineSecsUTC, checkedSecsUTC, title, "", 0, 0, 0);
@@ -139,8 +161,9 @@
 	        		name = parser.getName();
 	        		if(name.equals("folder")) {
 	        			parentIDs.pop();
+	        			folderTitles.pop();
 	        		} else if(name.equals("item")) {
-	        			if(newItem == null) throw new Exception("XML parse error."); // should never happen
+	        			if(newItem == null) throw locatedError(parser, folderTitles, "XML parse error."); // should never happen
 	        			dbHelper.INTERNAL_insertNestedItem(db, newItem.parentID, newItem.isFolder, newItem.deadlineSecsUTC,
 	        					newItem.checkedSecsUTC, newItem.title, newItem.details);
 	        			stats.entries++;
@@ -164,8 +187,10 @@
 			db.setTransactionSuccessful();
 			return true;
 		} catch(DBHelper.DuplicateEntryException e) {
-			// Duplicates get a localized message naming the offending title.
-			errorMsg = activity.getString(R.string.db_insertNestedItemDuplicateError, e.getTitle());
+			// Duplicates get a localized message naming the offending title, followed by where
+			// in the file it occurs.
+			errorMsg = activity.getString(R.string.db_insertNestedItemDuplicateError, e.getTitle())
+					+ describeLocation(parser, folderTitles);
 			return false;
 		} catch(Exception e) {
 			Log.e(getClass().getName(), e.toString(), e);
@@ -203,6 +228,50 @@
 		}
 	}
 
+	/**
+	 * Describes where the parser currently is, for appending to error messages: line and column
+	 * if the parser knows them, and the path of enclosing folder titles from the outermost in.
+	 * Returns an empty string when nothing is known.
+	 */
+	private static String describeLocation(XmlPullParser parser, ArrayDeque<String> folderTitles) {
+		StringBuilder location = new StringBuilder();
+		if(parser != null && parser.getLineNumber() >= 0) {
+			location.append("line ").append(parser.getLineNumber());
+			if(parser.getColumnNumber() >= 0) location.append(", column ").append(parser.getColumnNumber());
+		}
+		if(!folderTitles.isEmpty()) {
+			// The deque iterates innermost first, so each title is put in front of the path.
+			StringBuilder path = new StringBuilder();
+			for(String title : folderTitles) {
+				if(path.length() > 0) path.insert(0, '/');
+				path.insert(0, title);
+			}
+			if(location.length() > 0) location.append(", ");
+			location.append("in folder \"").append(path).append('"');
+		}
+		return location.length() == 0 ? "" : " (" + location + ")";
+	}
+
+	/**
+	 * Creates an exception for a problem in the backup file, with its location appended.
+	 */
+	private static Exception locatedError(XmlPullParser parser, ArrayDeque<String> folderTitles, String msg) {
+		return new Exception(msg + describeLocation(parser, folderTitles));
+	}
+
+	/**
+	 * Converts an optional date attribute to UTC seconds. A missing attribute stays null; a value
+	 * that cannot be converted is reported with the attribute name and its location.
+	 */
+	private static Long parseDate(XmlPullParser parser, ArrayDeque<String> folderTitles, String attribute, String value) throws Exception {
+		if(value == null) return null;
+		try {
+			return Functions.utcSeconds(value);
+		} catch(Exception e) {
+			throw locatedError(parser, folderTitles, "Invalid " + attribute + " date \"" + value + "\": " + e.getMessage());
+		}
+	}
+
 	private static final int SCHEMA_UNKNOWN = 0;
 	private static final int SCHEMA_V1_3 = 1;
 	private static final int SCHEMA_V1_5 = 2;
